Searching on the branch selection screen is too literal. The typed text must appear in the branch name as one exact run, so two words separated by a space, different letter case or full-width characters find nothing, and a branch number cannot be searched at all. If the branch list arrives after the user has typed, it appears unfiltered.

Let users search by several words in any order, ignoring case and character width, and by branch numbers of at least four digits. Apply the current search to late results, show matched and total counts in the title while searching, and start each new search at the top.

The search runs in the `subscribe` block behind `RxTextView.textChanges`. It trims the text, refills `filteredBranches` from `allBranches`, and keeps the branches for which `branch.lbnkNm.contains(content)` holds. That is one case-sensitive substring test on one field. It works when the user types a contiguous piece of the name exactly as it is stored, and it fails for most other reasonable input.

Take a branch named 北京海淀中关村支行 with the number 123456000018. Typing 中关村 finds it today. Typing 北京 中关村 does not, because `trim()` only strips the ends, so the name is asked to contain the two words with a space between them. Typing 123456 does not find it either, because `lbnkNo` is never consulted. A user who has the number from a bank document cannot use it here.

Character width is a quieter form of the same problem. Chinese input methods can easily produce full-width digits, letters and brackets. If a name contains 第2支行 and the user types 第２支行 with a full-width digit, the two strings look almost the same on screen but share no matching run, so the list goes blank.

There is also an ordering gap between the request and the search box. The observer puts the whole response into both `allBranches` and `filteredBranches` without looking at the text. If the user types 中关村 and the 300 ms debounce fires before the response arrives, the filter pass runs over an empty list. The response then shows every branch while the box still says 中关村, and nothing corrects that until the text changes again.

That gap exists because the query lives only inside the `subscribe` lambda, as the local `content`. The observer has no way to know it. So I keep the current search in a field, `searchKeywords`, and let both the observer and the text subscription rebuild the visible list through one function, `refreshFilteredBranches`. I could instead read `etContent` inside the observer, but then the text would be interpreted in two places, and the observer could apply text that the debounce has not yet accepted.

If the response arrives inside the debounce window, the observer filters with the previous keywords, and the pending text event then refreshes the list with the new ones. Either order of events ends with the list agreeing with the box, which is all I need here.

For matching, I normalize the search text with `Normalizer.Form.NFKC` and split it at whitespace. NFKC turns full-width letters, digits and brackets into their ordinary forms, and it turns the ideographic space into a plain one, so a space typed from a Chinese keyboard also separates words. The branch name goes through the same normalization, so it does not matter which side holds the full-width form. A hand-written character table would cover less and need upkeep. `Normalizer` is already in the standard library.

Every keyword has to match, because extra words are normally typed to narrow a list. 北京 中关村 becomes two keywords, both occur in 北京海淀中关村支行, and the branch is found. 北京 浦东 still rejects it, because 浦东 is absent. Plain single-word input such as 中关村 gives the same match as now, and matches stay in the order of `allBranches`, since `filterTo` walks that list from start to end.

Numbers need a limit. If every digit were looked up in `lbnkNo`, typing 1 to reach a numbered branch would match nearly any long number that contains a 1, and the search would stop being useful. So a keyword is compared with the number only when it consists entirely of digits and has at least four of them. With the example branch, 123456 now matches through its number, while 12 is still compared with the name alone. The name is always tried as well, so a long number that appears in a name is still found there.

I compare the number with `contains` instead of `startsWith`, because people often remember the last digits, and 0018 should work as well as 1234. A number pasted in groups, such as 1234 5600 0018, becomes three keywords that each occur in 123456000018, so it is found too. The groups are not required to be adjacent, which may let in an occasional extra branch, but I prefer that to rejecting the right one.

Today a search with no match just empties the list, which looks the same as a list that has not loaded. I show the matched and total counts in the title while a search is active. With 120 branches and 3 matches it reads 选择支行（3/120）, and with no match 选择支行（0/120）. Without keywords it stays 选择支行. It also stays plain while `allBranches` is empty, because 0/0 would suggest that a search had failed when there is nothing to search yet.

When the keywords change, the list moves to its first row through `layoutManager`. Otherwise a user who has scrolled far down could land in the middle of the new matches. The refresh and the scroll happen only if the new keyword list differs from `searchKeywords`. `textChanges` emits the initial empty text, and a trailing space changes the text without changing the search, and neither should rebuild the list or move it. When branches arrive from the request, I refresh without forcing a scroll, because the user has not started a new search at that moment.

`filteredBranches` has to remain the same object, because it is the adapter's items list. `refreshFilteredBranches` therefore clears and refills it in place before calling `notifyDataSetChanged`, as its comment demands. With no keywords it copies `allBranches` without normalizing any name, so the ordinary unfiltered display costs no extra work. The `StringUtils.isEmpty` check disappears along with its import, since an empty keyword list now stands for an empty search. `RealNameTwoActivity` starts this screen by its class, and nothing in the change affects that.

Tests should pin down the matching first: 北京 中关村 and 中关村 北京 both find the example branch, a full-width digit finds its ordinary form, letter case is ignored, 123456 matches by number and 12 does not. On the screen itself, the most valuable case is a response delivered after a search has been accepted, which must show only the matches and the right counts. Clearing the text must then bring back all branches and the plain title, and adding a trailing space must leave the scroll position alone.

@@ -2,7 +2,10 @@
  * Lets the user pick a bank sub-branch and returns it to the calling screen. initView reads
  * province, city, bank name and ys_code extras and the stored token, then wires a debounced search
  * box and the list. It then requests branches through RealNameTwoVM. The observer copies a
- * non-empty result into allBranches (the full set) and filteredBranches (what the adapter shows).
+ * non-empty result into allBranches (the full set) and fills filteredBranches (what the adapter
+ * shows) with the branches that match the current search. Every keyword of a search must occur in
+ * the branch name or, for numbers of four digits or more, in the branch code. While a search is
+ * active the title shows how many branches match.
  * An empty result only logs a message and leaves the current list untouched. Tapping a row returns
  * that branch's code and name.
  */
@@ -26,13 +29,23 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import app.text.StringUtils
 import app.util.ActivityStack
 import app.util.ToastUtil
 import app.listener.ItemClickListener
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class SubBranchSelectAct : BaseActivity<ActSubBranchSelectBinding, RealNameTwoVM>() {
+    companion object {
+        private const val TITLE = "选择支行"
+        /**
+         * Shortest number that is also looked up in the branch codes. Shorter ones occur in so
+         * many codes that they would hardly narrow the list.
+         */
+        private const val MIN_CODE_KEYWORD_LENGTH = 4
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     var layoutManager: LinearLayoutManager? = null
     private var provinceCode: String = ""
     private var cityCode: String = ""
@@ -50,6 +63,11 @@
      * followed by notifyDataSetChanged, and never replaced.
      */
     private val filteredBranches = ArrayList<SubBranchData>()
+    /**
+     * Keywords of the current search, as returned by splitKeywords. An empty list means that no
+     * search is active and every branch is shown.
+     */
+    private var searchKeywords: List<String> = emptyList()
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.act_sub_branch_select
@@ -65,10 +83,10 @@
         viewModel?.subBranchList?.observe(this) {
             if (it.size > 0) {
                 allBranches.clear()
-                filteredBranches.clear()
                 allBranches.addAll(it)
-                filteredBranches.addAll(it)
-                adapter.notifyDataSetChanged()
+                // The user may have searched before the response arrived, so the current
+                // keywords apply to it as well.
+                refreshFilteredBranches()
             } else {
                 ToastUtil.log("该地区暂无该行的支行信息，如有疑问请联系客服")
             }
@@ -106,7 +124,7 @@
         binding?.toolbar?.ivBack?.setOnClickListener {
             onBackClick(it)
         }
-        binding?.toolbar?.tvTitle?.text = "选择支行"
+        showBranchTitle()
 
         // The !! throws if etContent is missing when initView runs. With the 300 ms debounce,
         // quickly typing "abc" yields a single filter pass for "abc" instead of three.
@@ -114,19 +132,14 @@
             .debounce(300, TimeUnit.MILLISECONDS)//设置300毫秒的延迟
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val content = it.toString().trim()
-                filteredBranches.clear()
-                filteredBranches.addAll(allBranches) // 恢复初始状态
-
-                if (!StringUtils.isEmpty(content) ) {
-                    // 输入不为空，执行文本过滤
-                    val filtered = filteredBranches.filter { branch ->
-                        branch.lbnkNm.contains(content) // 检查项目名称是否包含输入关键词
-                    }
-                    filteredBranches.clear()
-                    filteredBranches.addAll(filtered) // 将搜索结果更新到列表
+                val keywords = splitKeywords(it.toString())
+                // Extra spaces do not change the search, so they leave the list where it is.
+                if (keywords != searchKeywords) {
+                    searchKeywords = keywords
+                    refreshFilteredBranches()
+                    // A new search starts at its first match.
+                    layoutManager?.scrollToPositionWithOffset(0, 0)
                 }
-                adapter.notifyDataSetChanged()
             }
 
         // The adapter is wired to filteredBranches before the request is sent, so results that
@@ -134,6 +147,51 @@
         setupRecyclerView()
         viewModel?.getSubBranchName(token, provinceCode, cityCode, bankName, ysCode)
     }
+
+    /**
+     * Rebuilds the visible list from allBranches and searchKeywords, keeping the order of the
+     * response, and updates the title to match.
+     */
+    private fun refreshFilteredBranches() {
+        filteredBranches.clear()
+        if (searchKeywords.isEmpty()) {
+            filteredBranches.addAll(allBranches)
+        } else {
+            allBranches.filterTo(filteredBranches) { branch -> matchesSearch(branch) }
+        }
+        showBranchTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(branch: SubBranchData): Boolean {
+        val name = normalizeText(branch.lbnkNm)
+        val code = branch.lbnkNo.toString()
+        return searchKeywords.all { keyword ->
+            name.contains(keyword, ignoreCase = true) ||
+                    (isCodeKeyword(keyword) && code.contains(keyword))
+        }
+    }
+
+    private fun isCodeKeyword(keyword: String): Boolean {
+        return keyword.length >= MIN_CODE_KEYWORD_LENGTH && keyword.all { it in '0'..'9' }
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        return normalizeText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms.
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    private fun showBranchTitle() {
+        // Without any branches a count would look like a failed search.
+        val searching = searchKeywords.isNotEmpty() && allBranches.isNotEmpty()
+        binding?.toolbar?.tvTitle?.text =
+            if (searching) "$TITLE（${filteredBranches.size}/${allBranches.size}）" else TITLE
+    }
+
     private fun onBackClick(view: View) {
         ActivityStack.finishTop()
     }
